When push registration goes wrong, the person signing in gets no sign of it. If the token cannot be fetched, only a log line is written. If the server does not register the device, the service simply stops. On Android below KitKat no token is ever read, and nobody is told. People then wait for notifications that may never come. Please show a short on-screen message in each of these cases, in plain words, with advice to sign in again where that can help. Show at most one message per attempt, and nothing when registration succeeds on KitKat or later.

This service has three ways to end without a working push registration, and none of them reaches the screen. In onComplete, an unsuccessful task is written with Log.d under the tag "Error" and the method returns. Below KitKat the token is left null and still goes to sendRegistrationTokenToServer. In onAsyncTaskFinished, a registration that did not succeed skips the setDeviceId call and goes straight to stopSelf. All three are silent for the person holding the phone.

That matters because the missing thing is itself invisible. Nobody notices a notification that never arrives, so the moment of registration is the one good chance to say something. LoginActivity starts this service, so the user has probably just signed in and is looking at the app. Signing in again is also the natural way to repeat the attempt, which gives the texts something useful to advise.

The three cases need different words. A failed token fetch is often a connection matter, so that text says to check the connection and sign in again. A registration that failed at the server step gets a softer text, that notifications may not arrive, because an id stored from an earlier sign-in might still work. An old Android version cannot be helped by retrying, so that text only states the fact. I keep the three texts as constants beside TAG, where they can be read together. String resources would suit translation better, but that means touching more than this class, and the move is easy later.

For the display I choose a Toast with LENGTH_LONG. A status bar notification would stay longer, but it needs an icon and, on newer platform versions, a channel, and it is an odd way to say that notifications are not working. A dialog needs an activity, which a service does not have. A broadcast to the login screen would tie the two classes together for one sentence of text. The toast is brief, but it matches the weight of the message: sign-in itself is not affected by any of this.

The class extends IntentService, which stops itself once its queued work is handled, and both callbacks arrive asynchronously. The service may therefore already be destroyed when there is something to say, so the toast uses the application context rather than the service. I also post it to the main looper. The token listener is registered without an executor, so it should run on the main thread, and the async task callback probably does too. I would rather not have a missing looper turn a courtesy message into a crash, and posting costs only a few lines.

The case below KitKat needs care because it goes through two steps. The null token is still sent, and I leave that alone, since the server may rely on hearing from those devices. If the message for old versions appears in onComplete and the server step then fails as well, a plain else there would show a second message advising a new sign-in that cannot help. So the server failure text is limited to KitKat and later, where the earlier message has not been shown. Each attempt then shows at most one text.

Take a phone on API 28 whose token task fails. Under the present lines the result is one log entry and a return. Under the new lines the same log entry is written, the toast reads "Notifications could not be set up on this device. Check your connection and sign in again.", and the method returns as before without contacting the server. If the token arrives on that phone but the server does not register it, the present lines only call stopSelf. The new lines show "This device could not be registered, so notifications may not arrive. Sign in again to retry." and then call stopSelf.

Now take API 18 with a successful task. Today the token is null and is sent on without a word. With the change it is still null and still sent, and the toast says that this version of Android cannot receive notifications from this app. Whatever the server then answers, no second text follows. A success there still stores the null registration id, exactly as now.

Two comments go stale with this behaviour. One says a failed fetch is only logged, and the class summary at the top describes success alone, so both have to mention the message. The note that stopSelf runs after success and failure remains right, because the message comes before it and does not return early.

PushTest already runs this service, and nothing it starts changes shape. Whether it asserts anything about the screen still has to be checked. New cases should pin the exact text for a failed token task and for a failed server registration on a recent API level, the absence of any toast after a success there, and exactly one toast below KitKat even when the server step fails. The tests should let the main looper run first, since the toast is posted rather than shown inline.

@@ -4,15 +4,19 @@
  * starts the asynchronous token request. Its completion listener calls
  * sendRegistrationTokenToServer, which posts the request through KarmaAsyncTask with this service
  * as the listener. onAsyncTaskFinished stores the registration id on success and stops the
- * service.
+ * service. When push cannot be set up, because the token fetch fails, the server does not register
+ * the device or Android is older than KitKat, the user is told so in a short on-screen message.
  */
 package com.eldaria.Karma.service.firebaseService;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.eldaria.Karma.asynctask.BaseAsyncTask;
 import com.eldaria.Karma.asynctask.KarmaAsyncTask;
@@ -31,6 +35,22 @@
 public class TokenRegistrationIntentService extends IntentService implements BaseAsyncTask.OnAsyncTaskFinishedListener {
 
     private static final String TAG = TokenRegistrationIntentService.class.getName();
+    /**
+     * Shown when the push token could not be fetched, so nothing was sent to the server.
+     */
+    private static final String MESSAGE_NO_TOKEN = "Notifications could not be set up on this device. "
+            + "Check your connection and sign in again.";
+    /**
+     * Shown when the token was fetched but the server did not register it. An id registered earlier
+     * may still work, so the text does not rule notifications out.
+     */
+    private static final String MESSAGE_NOT_REGISTERED = "This device could not be registered, "
+            + "so notifications may not arrive. Sign in again to retry.";
+    /**
+     * Shown below KitKat, where no token is read. Signing in again would not help there.
+     */
+    private static final String MESSAGE_OLD_ANDROID = "This version of Android cannot receive "
+            + "notifications from this app.";
     /**
      * Set in onCreate, which runs before onHandleIntent, so the listener and the callbacks can use
      * it without a null check.
@@ -56,18 +76,22 @@
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
-                        // A failed token fetch is only logged and nothing is sent to the server.
+                        // A failed token fetch is logged and shown to the user; nothing is sent to
+                        // the server.
                         if (!task.isSuccessful()) {
                             Log.d("Error", "getInstanceId failed", task.getException());
+                            showMessage(MESSAGE_NO_TOKEN);
                             return;
                         }
 
                         // Get new Instance ID token
                         String token  = null;
                         // Below KitKat the token stays null and is still sent as the registration
-                        // id.
+                        // id; the user is told that notifications cannot arrive.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                             token = Objects.requireNonNull(task.getResult()).getToken();
+                        else
+                            showMessage(MESSAGE_OLD_ANDROID);
                         sendRegistrationTokenToServer(token);
                         Log.d("RefreshToken", "token received");
                     }
@@ -102,8 +126,25 @@
             // setDeviceId stores the push token (the registration id), not the ANDROID_ID sent as
             // the device id.
             mSharedPrefs.setDeviceId(pushTokenRequest.getRegistrationId());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Below KitKat the user has already seen MESSAGE_OLD_ANDROID, and advice to sign in
+            // again would be wrong there.
+            showMessage(MESSAGE_NOT_REGISTERED);
         }
         // Runs after both success and failure, so the service stops once the server call ends.
         stopSelf();
     }
+
+    /**
+     * Shows the text as a toast. It uses the application context because this service may already
+     * be destroyed when a callback arrives, and the main looper so that any thread may call it.
+     */
+    private void showMessage(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
